The wrapper promises callers an empty string, an empty list or a placeholder object instead of null, but only when it wraps no SDK object at all. When an SDK object is present and one of its getters returns null, the null is passed straight through. A null title or image URL, a null image or bitmap list, or a list with null entries then reaches rendering code that relies on the wrapper's fallbacks. Any null coming back from a present SDK object should be treated like a missing one, and null entries inside the returned lists should not reach callers.

Every getter in this class has the same shape. It checks whether `nativeAdDataInterface` is non-null. If it is, the getter returns whatever that object returns. If not, it returns a fallback: `""` for the six text getters, `new ArrayList<>()` for `getImgList` and `getBitmapList`, and `new Object()` for `getOtherAdObject`. The class comment presents this as the wrapper's job, and the fallbacks are useful precisely because callers can then skip null checks.

The guarantee has a hole. It only covers the case where the wrapper holds nothing. When it does hold an SDK object, the forwarded value is returned unchecked. Ad SDK data objects often leave fields they don't fill as null: an ad with no description, a creative with no icon, a video ad with no bitmap list. In those cases `getDesc`, `getIconUrl` or `getBitmapList` return null from a non-null-backed wrapper. Code written against this wrapper has good reason to believe it never sees null, because the class says so for the empty case and nothing hints that the present case behaves differently. That mismatch is the real gap.

The lists have a second, subtler edge. A list can be non-null and still contain null entries, for example an image list where one URL slot was never filled. A caller iterating `getImgList` to load images, or `getBitmapList` to set bitmaps on views, will fail or show nothing for that slot. Since the wrapper is the single point every SDK item passes through on its way into `INatData` (the listener class builds one wrapper per SDK data object), normalising here fixes it for every consumer at once.

The outcome I want is that every getter returns the same fallback for "the SDK object gave me null" as for "there is no SDK object". Lists should also come back without null entries. The exposure and click hooks need no change. They return nothing, and their only edge case is a missing SDK object, which is already handled.

For the text fields I'll add a small private static helper that maps null to `""` and otherwise returns the argument unchanged. Each of the six text getters then wraps its forwarded call in it. I'm deliberately not trimming or blank-checking. A title of a single space is odd, but it is what the SDK gave. Turning it into `""` would change results for inputs that work today, and the task is only about null.

For the lists I'll add a generic helper. It returns a new empty `ArrayList` for a null list. It returns the very same list instance when the list has no null entries. Only when a null entry exists does it build a new `ArrayList` holding the non-null entries in their original order. Keeping the original instance in the common case matters. Today a non-null-backed wrapper hands out the SDK's own list, and I don't want to change identity, mutability or cost for the normal path just to cover the rare one. Copying only when filtering is needed keeps existing behaviour byte-for-byte for well-formed data.

To detect nulls I'll iterate instead of calling `list.contains(null)`. Some list implementations reject null queries and throw `NullPointerException` from `contains(null)`. Immutable lists are the usual example. The SDK may well return such a list, and a plain loop comparing each element with `==` is safe on any `List`. The helper is generic over the element type, so it serves both `List<String>` and `List<Bitmap>` without a cast. Because it lives in this class, the wrapper needs no new imports: it uses only `ArrayList` and `List`, which are already imported.

`getOtherAdObject` gets the same treatment written inline. I'll read the forwarded value into a local, return it if it is non-null, and otherwise fall through to the existing `return new Object()` at the bottom of the method. Falling through avoids a second copy of the fallback. It also means the existing comment about a fresh Object on each call needs rewording: it now applies to any wrapper with nothing to return, not only a null-backed one. The comment above the `getImgList` fallback still reads correctly, because every list fallback the helper produces is also fresh.

Two concrete cases show the difference. Suppose the wrapped object returns null from `getTitle` and the list `["a", null, "b"]` from `getImgList`. Today the wrapper returns null and that same three-element list, null in the middle. With the new lines it returns `""` and a new two-element list `["a", "b"]`. Now suppose `getBitmapList` returns null and `getImgList` returns `["a", "b"]`. Today the caller gets null and the SDK's list. Afterwards it gets a new empty list and exactly the SDK's list instance, since nothing needed filtering.

One consequence callers could notice: a list with null entries now comes back as a copy, so mutating the returned list no longer changes the SDK's list in that case. I consider that acceptable and intended. A caller mutating an SDK-owned list through a wrapper was never a promise of the interface, and the well-formed case keeps identity. I'll also rewrite the class comment so it states the new contract plainly. The getters never return null, whether the SDK object is missing or answers with null. Null list entries are dropped. The hooks only do nothing when there is no SDK object.

Nothing else in the program needs to change. The constructor signature is the same, so both ways the listener class builds wrappers still compile and behave as before. `INatData` is untouched, and no getter's return type changes. Non-null values from the SDK, other than lists with null entries, pass through exactly as they do now. Results only differ in the cases that currently leak null.

Tests should pin down each branch. One test backs a wrapper with a stub whose getters all return null, and asserts `""` from every text getter, empty lists from both list getters, and a non-null object from `getOtherAdObject`. Another feeds lists with nulls at the start, middle and end, and checks that order is kept and nulls are gone. A third passes a clean list and asserts the returned reference is the same instance. A fourth passes a list whose `contains(null)` would throw, and asserts no exception. Finally, the existing null-backed behaviour should stay covered: empty fallbacks, and two calls to `getOtherAdObject` not being `==`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SDK NativeAdDataInterface as an INatData, forwarding each getter and the exposure and
- * click hooks to it. When the wrapped object is null, the getters return fallbacks instead of
- * throwing: an empty string for the text fields, a new empty list for both lists, and a new Object
- * for getOtherAdObject, while the two hooks do nothing. NativeListenerClass creates these
- * wrappers.
+ * click hooks to it. The getters never return null: when the wrapped object is null, or when it
+ * returns null itself, they return fallbacks instead: an empty string for the text fields, a new
+ * empty list for both lists, and a new Object for getOtherAdObject. Null entries inside a returned
+ * list are dropped. When the wrapped object is null the two hooks do nothing. NativeListenerClass
+ * creates these wrappers.
  */
 package com.zenlara.sdk.platform.ai;
 
@@ -30,7 +31,7 @@
     @Override
     public String getTitle() {
         if (nativeAdDataInterface != null) {
-            return nativeAdDataInterface.getTitle();
+            return textOrEmpty(nativeAdDataInterface.getTitle());
         }
         return "";
     }
@@ -38,7 +39,7 @@
     @Override
     public String getDesc() {
         if (nativeAdDataInterface != null) {
-            return nativeAdDataInterface.getDesc();
+            return textOrEmpty(nativeAdDataInterface.getDesc());
         }
         return "";
     }
@@ -46,7 +47,7 @@
     @Override
     public String getIconUrl() {
         if (nativeAdDataInterface != null) {
-            return nativeAdDataInterface.getIconUrl();
+            return textOrEmpty(nativeAdDataInterface.getIconUrl());
         }
         return "";
     }
@@ -54,7 +55,7 @@
     @Override
     public String getImgUrl() {
         if (nativeAdDataInterface != null) {
-            return nativeAdDataInterface.getImgUrl();
+            return textOrEmpty(nativeAdDataInterface.getImgUrl());
         }
         return "";
     }
@@ -62,7 +63,7 @@
     @Override
     public List<String> getImgList() {
         if (nativeAdDataInterface != null) {
-            return nativeAdDataInterface.getImgList();
+            return withoutNulls(nativeAdDataInterface.getImgList());
         }
         // A fresh list on each call, so a caller adding to it does not change what later calls
         // return.
@@ -72,7 +73,7 @@
     @Override
     public List<Bitmap> getBitmapList() {
         if (nativeAdDataInterface != null) {
-            return nativeAdDataInterface.getBitmapList();
+            return withoutNulls(nativeAdDataInterface.getBitmapList());
         }
         return new ArrayList<>();
     }
@@ -80,7 +81,7 @@
     @Override
     public String getFrom() {
         if (nativeAdDataInterface != null) {
-            return nativeAdDataInterface.getFrom();
+            return textOrEmpty(nativeAdDataInterface.getFrom());
         }
         return "";
     }
@@ -88,7 +89,7 @@
     @Override
     public String getReadOfCounts() {
         if (nativeAdDataInterface != null) {
-            return nativeAdDataInterface.getReadOfCounts();
+            return textOrEmpty(nativeAdDataInterface.getReadOfCounts());
         }
         return "";
     }
@@ -110,10 +111,51 @@
     @Override
     public Object getOtherAdObject() {
         if (nativeAdDataInterface != null) {
-            return nativeAdDataInterface.getOtherAdObject();
+            Object other = nativeAdDataInterface.getOtherAdObject();
+            if (other != null) {
+                return other;
+            }
         }
-        // A new Object on each call, so two calls on a null-backed wrapper return objects that are
-        // not == to each other.
+        // A new Object on each call, so two calls on a wrapper with nothing to return give objects
+        // that are not == to each other.
         return new Object();
     }
+
+    /**
+     * Returns the given text, or an empty string when the wrapped object returned null.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns a new empty list for null, the same list when it holds no null entries, and otherwise
+     * a new list with the non-null entries in their original order. Entries are checked one by one
+     * rather than with contains(null), which some lists reject.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> filtered = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
